Every gesture on a thread message row acts on a single message, so a screen built on these rows cannot let people pick several messages at once. Rows should support multi-selection when a screen asks for it. A long press on the row reports the message for selection. While selection is on, taps on the row, thread name, attachments, download control or blocked-content view toggle the message instead of their usual action, the more button is hidden, and picked rows are marked as selected. Audio controls stay as they are. Screens that do not opt in must see no difference.

The holder wires each tap to one fixed outcome. The thread name calls onThreadNameClicked, a thumbnail calls thumbnailCallback, a download tap calls downloadCallback, and the blocked view calls onProfaneClicked. None of these handlers looks at any state, and no listener is set on the row itself in that block. A screen that wants several messages picked at once therefore has nowhere to hook in: the row cannot report "this message was picked", and its children keep opening things while the user tries to pick.

The adapter could try to do this from outside by setting listeners on holder.itemView and ignoring some callbacks. That splits the rule badly. The adapter would have to recheck its mode in four separate lambdas, and the more button would still depend only on showMoreButton. The holder already owns the wiring and the visibility, so it is the right place to decide what a tap means.

I want one nullable callback, onSelectionToggled, in the same shape as the existing ones: it receives the holder and leaves the lookup of the message to the caller. It goes last in both the constructor and create, with a null default. ThreadMessageBannerAdapter builds its rows through ThreadMessageViewHolder.create and fills them through holder.bind, and both calls keep compiling because every new parameter is trailing and has a default.

The current mode has to reach the holder through bind, because rows are recycled and the mode belongs to the list. So bind takes inSelectionMode and selected, both false by default, and the holder remembers only a selecting flag. The listeners are created once and read that flag when a tap arrives, which keeps the existing arrangement of wiring in init and refreshing in bind. Swapping listeners on every bind would also work, but it would repeat setup that the class currently does once.

For the child views I use a small helper, toggleSelectionOr, which either invokes the selection callback or runs the normal action. Take a tap on a picture, with isVideo false, in a list where the user is picking messages. Under the present lines the tap always reaches thumbnailCallback with the holder, view, attachment and false. Under the new lines, a row bound with inSelectionMode = true calls onSelectionToggled with the holder and does not call thumbnailCallback. The same row bound with inSelectionMode = false still calls thumbnailCallback with the same four arguments.

The row itself needs a tap and a long press. The long press always toggles, because it is the gesture that starts a selection, and it returns true so that no ordinary click follows it. The tap listener must check selecting explicitly. A view that is long-clickable still handles touches and performs a click on release, even when isClickable is false, so relying on isClickable alone would let a plain tap start a selection. I still update isClickable on each bind, so that accessibility services offer a tap on the row only when it does something.

A long press on a child that handles its own touches does not reach the row. The thread name has a click listener, so holding a finger on it does not start a selection, and the same is probably true of thumbnails. I accept that: the long press belongs to the row outside its own controls, and once selection is on, a tap on the thread name or a thumbnail toggles the message as well. Adding long-press listeners to the attachments would need more from the message view than the two ThumbnailCallback hooks used here.

The more button opens actions for one message, which makes little sense while several are being picked, so its visibility becomes showMoreButton && !selecting. With showMoreButton = true and inSelectionMode = true, the present rule has no notion of the mode and shows the button, while the new rule hides it on a holder that has the callback. With showMoreButton = false it stays hidden in both cases. Its click listener needs no change, because a hidden button receives no taps.

One combination needs care: a caller passes inSelectionMode = true but never supplied onSelectionToggled. If the holder honoured the flag, every tap would be swallowed with nobody to hear it. So bindSelection returns at once when the callback is null, and selecting stays false. For that holder, showMoreButton = true still gives a visible button, and taps still run their normal actions. The early return also means that a row without the callback never has its isSelected or isClickable touched, which is what keeps existing screens unchanged.

To mark a picked row I set itemView.isSelected instead of changing a colour or the alpha. Accessibility services can read the selected state, and a layout can react to it with a state list. Alpha is a poor choice because the default item animator of RecyclerView animates it on change and resets it to 1. The cost is that a layout without a selected state shows no visual difference, so a screen that opts in has to check the background of the layout it passes as layoutId.

Recycling is the other risk. A row that was selected at one position may be reused for an unselected message, or after the mode has ended. Because isSelected is assigned on every bind as selecting && selected, stale marks are cleared in both cases. The call to bindSelection has to come before the more button's visibility is computed, since that expression reads selecting. The holder does not change its own look after a toggle: the caller updates its set and binds the affected rows again, so there is only one source of truth.

I leave the audio listener alone. It is handed straight to messageView.setAudioListener, and wrapping it would mean knowing every method of ConversationMessageViewListener. Playing a voice message while picking does no harm either. One thing still has to be checked: if the message view sets its own click or long-click listener on the root during its bind, it would replace the ones set here. I think that is unlikely, but a quick look will settle it.

Tests should create a holder with a recording onSelectionToggled and pin down the pairs. In selection mode, the thread name, a thumbnail, a download and the row each toggle once, and the normal callbacks stay silent. Outside it, the normal callbacks fire, a row tap does nothing and a long press toggles. A rebind from selected = true to selected = false must clear isSelected. A holder without the callback, bound with inSelectionMode = true, must behave exactly like one bound with the defaults.

@@ -5,6 +5,11 @@
  * to a constructor lambda, passing the holder itself so the adapter can find the row's current
  * position instead of keeping a captured message. bind then runs on each reuse: it fills the
  * message view, shows the thread name only when a recipient is given, and toggles the more button.
+ *
+ * Rows can also take part in multi-selection when an onSelectionToggled lambda is supplied. A long
+ * press on the row then reports the holder, and while bind says that selection mode is on, taps
+ * report it too instead of running their usual action. The caller keeps the set of selected
+ * messages and binds the affected rows again after each toggle.
  */
 package com.sylelor.team.commshub.conversation.thread
 
@@ -34,6 +39,7 @@
     private val thumbnailCallback: (ThreadMessageViewHolder, View, MediaAttachment, Boolean) -> Unit,
     private val downloadCallback: (ThreadMessageViewHolder, View, MediaAttachment, Boolean) -> Unit,
     messageAudioListener: ConversationMessageViewListener?,
+    private val onSelectionToggled: ((ThreadMessageViewHolder) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -45,29 +51,69 @@
 
     private val threadNameView: TextView = itemView.findViewById(R.id.threadNameView)
 
+    /**
+     * True while the row is bound in selection mode. The listeners read it on each tap, so they
+     * can stay wired once per holder. It is never true without an onSelectionToggled lambda.
+     */
+    private var selecting = false
+
     init {
         moreButton.setOnClickListener { view ->
             onMoreClicked(this)
         }
         threadNameView.setOnClickListener { view ->
-            onThreadNameClicked(this)
+            toggleSelectionOr { onThreadNameClicked(this) }
         }
         messageView.setThumbnailListener(object : ThumbnailCallback {
             override fun onThumbnailClick(view: View, attachment: MediaAttachment, isVideo: Boolean) {
-                thumbnailCallback(this@ThreadMessageViewHolder, view, attachment, isVideo)
+                toggleSelectionOr {
+                    thumbnailCallback(this@ThreadMessageViewHolder, view, attachment, isVideo)
+                }
             }
         })
         messageView.setDownloadClickListener(object : ThumbnailCallback {
             override fun onThumbnailClick(view: View, attachment: MediaAttachment, isVideo: Boolean) {
-                downloadCallback(this@ThreadMessageViewHolder, view, attachment, isVideo)
+                toggleSelectionOr {
+                    downloadCallback(this@ThreadMessageViewHolder, view, attachment, isVideo)
+                }
             }
         })
         messageView.setAudioListener(messageAudioListener)
         // blockedView is nullable, so the profane tap is wired only when the message view provides
         // that child.
         messageView.blockedView?.setOnClickListener {
-            onProfaneClicked()
+            toggleSelectionOr { onProfaneClicked() }
         }
+        onSelectionToggled?.let { toggle ->
+            // A long-clickable view performs clicks even when isClickable is false, so the tap has
+            // to check the mode itself.
+            itemView.setOnClickListener {
+                if (selecting) {
+                    toggle(this)
+                }
+            }
+            itemView.setOnLongClickListener {
+                toggle(this)
+                true
+            }
+        }
+    }
+
+    private fun toggleSelectionOr(action: () -> Unit) {
+        if (selecting) {
+            onSelectionToggled?.invoke(this)
+        } else {
+            action()
+        }
+    }
+
+    private fun bindSelection(inSelectionMode: Boolean, selected: Boolean) {
+        // Without a lambda nobody would hear the toggles, so the row keeps its usual clicks.
+        if (onSelectionToggled == null) return
+        selecting = inSelectionMode
+        // Assigned on every bind, so a recycled row never keeps a stale selection mark.
+        itemView.isSelected = selecting && selected
+        itemView.isClickable = selecting
     }
 
     private fun bindThreadName(
@@ -80,11 +126,17 @@
         this.threadNameView.text = recipient?.displayNameFor(employeeSideNameDisplayMode)
     }
 
+    /**
+     * [inSelectionMode] and [selected] have an effect only when the holder was created with an
+     * onSelectionToggled lambda. [selected] is ignored while [inSelectionMode] is false.
+     */
     fun bind(
         message: ConversationMessage,
         threadRecipient: Recipient?,
         showMoreButton: Boolean,
         employeeSideNameDisplayMode: EmployeeSideNameDisplayMode,
+        inSelectionMode: Boolean = false,
+        selected: Boolean = false,
     ) {
         // The timestamp is always formatted as TIME_ONLY in this row.
         messageView.bind(
@@ -97,7 +149,9 @@
         // This runs on every bind, so the name's visibility always follows the current
         // threadRecipient.
         bindThreadName(threadRecipient, employeeSideNameDisplayMode)
-        moreButton?.isVisible = showMoreButton
+        bindSelection(inSelectionMode, selected)
+        // The more button acts on a single message, so it is hidden while messages are being picked.
+        moreButton?.isVisible = showMoreButton && !selecting
     }
 
     companion object {
@@ -111,6 +165,7 @@
             thumbnailCallback: (ThreadMessageViewHolder, View, MediaAttachment, Boolean) -> Unit,
             downloadCallback: (ThreadMessageViewHolder, View, MediaAttachment, Boolean) -> Unit,
             messageAudioListener: ConversationMessageViewListener?,
+            onSelectionToggled: ((ThreadMessageViewHolder) -> Unit)? = null,
         ): ThreadMessageViewHolder {
             // attachToRoot is false because RecyclerView adds the row itself; passing parent still
             // lets the layout's root params resolve against it.
@@ -125,6 +180,7 @@
                 thumbnailCallback,
                 downloadCallback,
                 messageAudioListener,
+                onSelectionToggled,
             )
         }
     }
